The parsers turn their input string into bytes with the platform's default charset before handing them to the DOM builder, which then decodes them by the XML declaration. When the feed declares one encoding (UTF-8 or GBK, say) and the device or JVM defaults to another, titles, authors and other non-ASCII text come out garbled, or the parse fails. Callers should be able to choose the charset a parser uses for this step and read back the current choice. A bad charset name should be rejected straight away, and parsers that never set one should behave exactly as today.

Today `parse` takes the response as a String and calls `result.getBytes()` to wrap it in a `ByteArrayInputStream` for `parseStream`. That no-argument `getBytes` encodes with whatever charset the platform treats as default. The DOM builder never sees that choice. It reads the bytes and decodes them by the encoding in the XML declaration, or assumes UTF-8 when there is none. So the result is only correct when the platform default and the declared encoding happen to agree, or when the text is pure ASCII.

Here is an example. Take `<?xml version="1.0" encoding="UTF-8"?><Title>无锡</Title>` on a JVM whose default is ISO-8859-1. `getBytes()` cannot represent the two characters and writes `?` for each. The builder decodes cleanly, and `getElementText(e, "Title")` returns "??". The reverse case is a string that declares GBK on a platform whose default is UTF-8. The bytes are then UTF-8, the parser reads them as GBK, and the text either comes out as the wrong characters or the decoder rejects a malformed sequence. That failure surfaces from `parse` wrapped in an `XmlParseException`. Subclasses such as the article and page parsers fill titles, authors and section names through `getElementText`, so this damage reaches every field they set.

I want a per-parser option: a charset that `parse` uses to encode the string, with null meaning the current behaviour. The class already keeps state on the instance; the header comment says the factory, builder and document fields carry over between calls. A charset field that the caller sets once and that stays until changed fits that pattern. I will store it as a `java.nio.charset.Charset`, which is in the standard library, and encode with `String.getBytes(Charset)`. That overload throws no checked exception, so `parse` needs no new catch clause. It also turns the charset lookup into a one-time cost in the setter rather than a name lookup on every parse.

The setter takes a name, since that is what callers will have on hand, for example "UTF-8" or "GBK". It resolves the name with `Charset.forName`. An illegal or unsupported name therefore throws an `IllegalArgumentException` subclass at configuration time. It does not turn into an `XmlParseException` later, where it would look like a malformed document. Passing null clears the option and brings back the platform default. I considered a second setter overload that takes a `Charset` directly. A literal `setCharset(null)` would then be ambiguous and would not compile, so I keep a single String setter plus a getter that returns the `Charset`, or null when none is set.

There is another route the code hints at: pass the string to the builder through a character stream, so no encoding step happens at all. That would change behaviour for every existing caller at once. How the builder treats a declared encoding on a character stream also differs between implementations, and `XmlParser` shares `disableExternalEntities` with this class, so it probably sets up its own factory along similar lines. An explicit, opt-in charset keeps the existing path byte for byte when unused and lets a caller fix the mismatch where they know the feed's encoding.

The encoding itself goes into a small private helper, `toBytes`. It returns `result.getBytes()` when no charset is set and `result.getBytes(charset)` otherwise. `parse` calls it in place of the bare `getBytes()`. The try block still catches any exception and wraps it, the stream is still closed in `finally`, and a null input still returns null without ever reaching the helper. I keep the helper private, because subclasses only implement `parseDocument` and have no reason to encode strings themselves.

With the option set, the first example changes. After `setCharset("UTF-8")`, the ISO-8859-1 JVM encodes 无锡 as the six UTF-8 bytes, the parser decodes them as the declaration says, and the title comes back as 无锡. For the GBK feed, `setCharset("GBK")` produces GBK bytes that match the declaration. Without any call to `setCharset`, both examples give exactly what they give now.

Some edge cases remain. If the caller picks a charset that differs from the declaration, the mismatch comes back in a new form, so the setter's comment says the two should agree. Characters the chosen charset cannot represent are replaced rather than rejected by `getBytes(Charset)`. That is the same silent replacement the default path performs today, so I am not introducing a new failure mode. The field is plain instance state with no synchronisation, in line with the other fields that `parseStream` already overwrites on each call. A parser instance was already unsafe to share across threads, and this does not change that.

Apart from the new members, the header comment at the top of the file has to change. It says `parse` turns a string into a byte stream without saying how, and it describes which fields are replaced on every parse. I will add that the bytes use the configured charset or the platform default, and that the charset, unlike the factory, builder and document, persists until changed. I also need the `java.nio.charset.Charset` import alongside the existing `java.io` imports.

The subclass contracts stay as they are. `parseDocument` keeps its signature, and `getElementText` and `disableExternalEntities` are untouched. The article and page parsers rely on an implicit no-argument constructor, so I add no constructors; that way they and their callers compile as before.

A test should pin down four things. First, with no charset set, `parse` gives the same result as before for an ASCII document. Second, after `setCharset("UTF-8")`, a UTF-8-declared document with Chinese text yields that exact text from `getElementText`, whatever the JVM default is. Third, `setCharset("no-such-charset")` throws immediately and `getCharset()` still returns the previous value. Fourth, `setCharset(null)` makes `getCharset()` return null again.

@@ -1,15 +1,18 @@
 /*
- * Shared base for the DOM parsers. parse turns a string into a byte stream, and parseStream builds
- * a Document with external entities and external DTD loading switched off. The subclass's
- * parseDocument then maps that Document to a list, and getElementText is the common lookup
- * subclasses use for child values. The factory, builder and document fields are replaced on every
- * parse, so one instance carries state from call to call.
+ * Shared base for the DOM parsers. parse turns a string into a byte stream, encoded with the
+ * charset chosen through setCharset or with the platform default when none is chosen, and
+ * parseStream builds a Document with external entities and external DTD loading switched off.
+ * The subclass's parseDocument then maps that Document to a list, and getElementText is the
+ * common lookup subclasses use for child values. The factory, builder and document fields are
+ * replaced on every parse, so one instance carries state from call to call; the charset is kept
+ * across calls until it is changed.
  */
 package com.draveTro.wuxi001.parser;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -30,6 +33,10 @@
     private DocumentBuilderFactory factory = null;
     private DocumentBuilder builder = null;
     private Document document = null;
+    /**
+     * Charset used to encode the string given to parse; null means the platform default.
+     */
+    private Charset charset = null;
 
     /**
      * Returns the trimmed value of the first child node of the first descendant with the given
@@ -48,13 +55,35 @@
         return re;
     }
 
+    /**
+     * Sets the charset used to turn the string given to parse into bytes. It should match the
+     * encoding named in the XML declaration, if there is one, because the DOM parser decodes the
+     * bytes by that declaration. A null name goes back to the platform default. An illegal or
+     * unsupported name is rejected here with an IllegalArgumentException, and the previous
+     * charset stays in place.
+     */
+    public void setCharset(String charsetName) {
+        if (charsetName == null) {
+            charset = null;
+        } else {
+            charset = Charset.forName(charsetName);
+        }
+    }
+
+    /**
+     * Returns the charset used by parse, or null when the platform default is used.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
     public final List parse(String result) throws XmlParseException {
         List articles = null;
         // A null input returns null rather than an empty list.
         if (result != null) {
             InputStream in = null;
             try {
-                in = new ByteArrayInputStream(result.getBytes());
+                in = new ByteArrayInputStream(toBytes(result));
                 articles = parseStream(in);
             } catch (Exception ioe) {
                 throw new XmlParseException(ioe);
@@ -69,6 +98,17 @@
             }
         }
         return articles;
+    }
+
+    /**
+     * Encodes the input with the configured charset, or with the platform default when none is
+     * set. Characters the charset cannot represent are replaced, as String.getBytes does.
+     */
+    private byte[] toBytes(String result) {
+        if (charset == null) {
+            return result.getBytes();
+        }
+        return result.getBytes(charset);
     }
 
     private List parseStream(InputStream in) throws XmlParseException {
